Deploying, undeploying or redeploying from the composites table must never open a wizard on the wrong composite. Today, if passing the target and composite to the next page fails, the failure is silently ignored and the wizard opens anyway with incomplete details. When nothing is selected, a composite already present in the page parameters is carried along as if it had been chosen. In the failure case the user should stay on the page and see the error. With no selection, no composite should be passed on. Successful launches with a selected composite must work as they do now.

The three actions deployComposite, undeployComposite and redeployComposite all work the same way: they call _addAppParams and then return a fixed navigation outcome. The helper puts "target", "type" and, when there is a current composite, "composite" into the map of the InterPageMessageBean. The next page presumably reads those keys to know what it is working on, so whatever is in that map when the outcome is returned decides which composite the wizard acts on.

There are two faults in that handover. The first is that the helper wraps everything after the application model lookup in a catch for Exception with an empty body and returns void. An action therefore cannot tell whether the parameters arrived, and it returns its outcome either way. The second is that the composite key is only ever written, never cleared. When _getCurrentComposite returns null, the branch is skipped and any value already stored under "composite" stays in the map and travels on.

The order of work inside the helper makes the first fault worse. The target and type are stored before the composite's name is worked out, so an exception from getDN or getCommonFormat leaves the map half updated: the right target alongside an old composite, or none at all. For an undeploy wizard that is the worst combination, because the page looks correctly addressed and the one thing that matters is wrong.

Take an example with no selection, where the map already holds "composite" as default/OrderFlow. Under the present lines, deployComposite stores the target and type, skips the composite branch and returns "goto_as_soa_deploy_launch", and default/OrderFlow is still in the map. Under the new lines the same call takes the else branch, the key is dropped, and the same outcome is returned with only the target and type set by this page.

Now take a composite that is selected but whose getDN call throws, with the same old value in the map. Today undeployComposite has already stored the target and type, loses the exception in the empty catch and returns "goto_as_soa_undeploy_selected_launch" with default/OrderFlow still in place. With the new behaviour the exception comes before the map is touched, the error popup is shown, _addAppParams returns false and undeployComposite returns null, so there is no navigation to a wizard with the wrong details.

For reporting the result I let _addAppParams return a boolean, and each action returns null when it is false. Returning null to stay put is what goToCompositeHome already does after showing a composite's warning, so the page gains no new convention. Letting the exception escape from the action would also stop the navigation, but it would leave the user with whatever the framework makes of an unhandled error, and this class already has a popup for exactly this situation.

That popup is built inline in goToCompositeHome from the warning's summary and details plus the target name, target type and locale of the application model. I need the same thing for a failed handover, so I move the construction into a small private method that takes the summary and details, and have both places use it. The warning popup still gets the same values. The only difference in goToCompositeHome is that the application model is now looked up only when there is a warning to show.

The text of the new popup needs a decision. I know of no resource key that describes this failure, and a key the bundle lacks would throw a second exception while I am trying to report the first. So I use the exception's own toString for both the summary and the details. It is not pretty and not translated, but it names the real problem. I also print the stack trace, which means a failure that leaves no trace today will appear in the server output.

For the stale composite, the narrow remedy is to remove that one key. Clearing the whole map would be simpler to write, but other pages probably keep entries of their own there, and this helper has no business discarding them. Reading the current composite once into a local also means that the null check and the name come from the same object, where the present lines call _getCurrentComposite twice and could in principle get two answers.

I considered making undeployComposite and redeployComposite refuse to navigate when nothing is selected. I leave that alone: the page probably keeps those buttons from being used without a selection, and the harm here comes from an old value being mistaken for a choice, which removing the key already cures. deployComposite has to keep working without a selection, since deploying something new does not depend on an existing row. It also keeps passing the selected composite when there is one, as it does today.

One consequence deserves care. Any environment where the handover has been failing quietly, for instance because getCurrentInstance gives back null, will now show an error and stay on the page where it used to navigate. That is the intended outcome, since a wizard opened without its target cannot be trusted, but it is a visible change for all three actions, deploy included. Method names, outcome strings and parameter keys are unchanged, so page definitions and navigation rules that rely on them need no adjustment.

A test should pin down four cases. With a selection, each action returns its usual outcome and the map holds the target, type and that composite's common format. Without a selection and with an old composite in the map, the key is gone afterwards and unrelated entries survive. When getDN throws, the action returns null, the map is exactly as it was before the call, and one error popup is requested. Finally, goToCompositeHome for a composite with a warning still shows that warning's summary and details and returns null.

@@ -77,16 +77,10 @@
       CompositeSummary compSum;
       DeployedComposites model = (DeployedComposites)this.getModel();
       compSum = model.getComposite(_selectedComposite);
-      SCAObject appModel = (SCAObject)this.getAppModel();
       
       if(compSum.getWarning() != null) {
-        ErrorPopupData errorData = EMResourceUtils.getErrorData(null,
-                                                                compSum.getWarning().getSummary(),
-                                                                compSum.getWarning().getDetails(),
-                                                                appModel.getTargetName(),
-                                                                appModel.getTargetType(),
-                                                                appModel.getLocale());
-        ErrorPopupUtil.showErrorPopup(errorData);
+        _showErrorPopup(compSum.getWarning().getSummary(),
+                        compSum.getWarning().getDetails());
         return null;
       } else {
         return super.goToCompositeHome();
@@ -97,28 +91,37 @@
 
     /**
      * Navigate to the deploy composites screen.
-     * @return returns the composites deployment screen outcome.
+     * @return returns the composites deployment screen outcome, or null to stay on this page
+     * when the parameters could not be passed on.
      */
     public String deployComposite() {
-        _addAppParams();
+        if (!_addAppParams()) {
+            return null;
+        }
         return "goto_as_soa_deploy_launch";
     }
 
     /**
      * Navigate to the undeploy composites wizard.
-     * @return returns the composites undeployment launch wizard outcome.
+     * @return returns the composites undeployment launch wizard outcome, or null to stay on this
+     * page when the parameters could not be passed on.
      */
     public String undeployComposite() {
-        _addAppParams();
+        if (!_addAppParams()) {
+            return null;
+        }
         return "goto_as_soa_undeploy_selected_launch";
     }
 
     /**
      * Navigate to the re-deploy composites wizard.
-     * @return returns the composites deployment (redeploy selected) launch wizard outcome.
+     * @return returns the composites deployment (redeploy selected) launch wizard outcome, or null
+     * to stay on this page when the parameters could not be passed on.
      */
     public String redeployComposite() {
-        _addAppParams();
+        if (!_addAppParams()) {
+            return null;
+        }
         return "goto_as_soa_deploy_selected_launch";
     }
 
@@ -171,19 +174,49 @@
     }
 
     /**
+     * Show an error popup for the current target.
+     * @param summary The summary of the error.
+     * @param details The details of the error.
+     */
+    private void _showErrorPopup(String summary, String details) {
+        SCAObject appModel = (SCAObject)this.getAppModel();
+        ErrorPopupData errorData = EMResourceUtils.getErrorData(null,
+                                                                summary,
+                                                                details,
+                                                                appModel.getTargetName(),
+                                                                appModel.getTargetType(),
+                                                                appModel.getLocale());
+        ErrorPopupUtil.showErrorPopup(errorData);
+    }
+
+    /**
      * Adds application specific parameters to the ipm bean so subsequent pages can access them.
-     */
-    private void _addAppParams() {
+     * If this fails, the error is shown in a popup and the caller should not navigate.
+     * @return true if the parameters were added; false otherwise.
+     */
+    private boolean _addAppParams() {
         SCAObject appModel = (SCAObject)this.getAppModel();
         try {
+            // Work out the composite before touching the bean, so a failure leaves the bean as it was.
+            CompositeSummary currComposite = _getCurrentComposite();
+            String compositeName = (currComposite == null) ? null : currComposite.getDN().getCommonFormat();
+
             InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
             Map params = ipmBean.getParams();
             params.put("target", appModel.getTargetName());
             params.put("type", appModel.getTargetType());
 
-            if (_getCurrentComposite() != null)
-                params.put("composite", _getCurrentComposite().getDN().getCommonFormat());
+            if (currComposite != null) {
+                params.put("composite", compositeName);
+            } else {
+                // A composite that is already in the bean is not the user's selection.
+                params.remove("composite");
+            }
+            return true;
         } catch (Exception ex) {
+            ex.printStackTrace();
+            _showErrorPopup(ex.toString(), ex.toString());
+            return false;
 		}
     }
 
